The type picker used by the stats test keeps scanning the type list after it finds the wanted row, and it would click every matching row, each one setting off another recharting. If no row matches, it carries on silently and the later chart checks fail with a confusing message. It should click exactly one row, stop there, and fail clearly when the type is missing.

pickType opens the type dialog, then walks the whole ListView. For every position it compares the adapter item with daType and, on a match, calls performItemClick. The loop has no exit. It keeps going after the match and asks types.getCount() again on every pass. Each click is a new type selection, and the selection probably starts loads for both charts. The flushLoads afterwards then has to run all of them. The loop was written as "click each row that matches" when the intent is "click the row that matches".

I want the row's position found once and a single click made. A small helper that returns the first matching index, or -1, keeps pickType easy to read. It also lets the helper read the count only once, at the start of the loop. Adding a break inside the existing loop would fix the repeated clicking. But it would still leave the no-match case silent, and that case is the second weakness. When daType names no row, today nothing is clicked and flushLoads runs against the old selection. The next assertion compares chart2's description with R.string.duration, or the selected group label with R.string.all_groups, and its failure points at the chart or the label instead of at the missing type. With the index in hand, an assertTrue on position >= 0, with a message naming daType, fails right at the cause. This needs a new static import of assertTrue next to the existing assertEquals.

Take a list where "breastfeeding" sits at position 2 of 8 rows. Today the loop runs eight times, calls getCount nine times and clicks once at 2. If the adapter ever listed the same type twice, it would click twice and reload twice. With the helper the loop stops at position 2, reads the count once and clicks once. For daType "temperature" missing from the list, today there is no click and the test fails later on the selected group label. With the change it fails at once with "no row for temperature".

Edge cases are few. The adapter items are compared with daType.equals, exactly as now, so a non-String item still never matches. The first match wins, which is the same row the current loop clicks first. The flushLoads after opening the dialog and after the click stay where they are, so the charts are still up to date before the assertions run. The doc comment says "clicks each row", which will no longer be true. It needs to say "the first row" and mention the new failure.

No check in the test gets looser. Every existing assertion on the duration chart, the group counts and the maximum temperature keeps its expected values. The new assertion only adds a stricter precondition for each pickType call.

@@ -8,6 +8,7 @@
 package com.ralrizo.babydaybook.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -114,17 +115,29 @@
     }
 
     /**
-     * Opens the type dialog from the type card and clicks each row whose adapter item equals
-     * daType as a string, then flushes so the charts redraw for that type.
+     * Opens the type dialog from the type card and clicks the first row whose adapter item equals
+     * daType as a string, then flushes so the charts redraw for that type. Fails if no row
+     * matches, so a missing type cannot leave the charts on the previous selection unnoticed.
      */
     private void pickType(StatsActivity activity, String daType) {
         activity.findViewById(R.id.selected_da_type_card).performClick();
         DataTestUtil.flushLoads();
         ListView types = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DaTypeSelectDialog"))
                 .getDialog().findViewById(R.id.da_types_listview);
-        for (int i = 0; i < types.getCount(); i++) {
-            if (daType.equals(types.getItemAtPosition(i))) types.performItemClick(null, i, 0);
-        }
+        int position = positionOf(types, daType);
+        assertTrue("no row for " + daType, position >= 0);
+        types.performItemClick(null, position, 0);
         DataTestUtil.flushLoads();
     }
+
+    /**
+     * Returns the first position whose adapter item equals daType as a string, or -1 if none
+     * does. Stops at the first match so only one selection is ever made.
+     */
+    private int positionOf(ListView types, String daType) {
+        for (int i = 0, count = types.getCount(); i < count; i++) {
+            if (daType.equals(types.getItemAtPosition(i))) return i;
+        }
+        return -1;
+    }
 }
